A TV details screen can be told to resume playback on launch, but a link or launcher cannot ask it to open the season/episode picker directly. When a launch intent sets an "episodes" extra, the picker should open once for a series that has seasons. This saves remote-control navigation.

Today the only launch-time option is the "resume" extra. `onCreate` turns it into `resumePending`, which is true only when `savedInstanceState` is null. `onFirstBind` consumes it once, on the first non-null item. Opening the episode list otherwise needs the user to move focus to the EPISODES action and press it. `onAction(EPISODES)` already does the real work: it calls `SeasonEpisodesView.show` and keeps the sheet in `episodesSheet` so `refreshContent` can update it. So the missing piece is a one-shot trigger, not a new way to show the sheet.

I mirror the resume pattern. An `episodesPending` flag is set in `onCreate` from `getBooleanExtra("episodes", false)`, only on a fresh launch. It is cleared the first time `onFirstBind` runs. Clearing it there means a later rebind or a recreated activity does not pop the sheet again.

I route the request through `onAction(DetailActions.DetailAction.EPISODES)` instead of calling `SeasonEpisodesView.show` directly. That way the `episodesSheet` bookkeeping and the null-item guard stay in one place. I post it with `backdropView.post`, after the already-posted `actionsPanel::resetFocus`. The focus reset then runs first and the sheet opens on top of a laid-out screen.

Edge cases:
- Resume and episodes both requested: resume wins. `episodesPending` also requires `!resumePending`, so playback is not started under an open popup.
- Not a series, or a series with empty `item.seasons`: the flag is dropped without opening anything. This matches the condition under which `DetailActions.buildActions` probably offers EPISODES at all.

Examples:
- vType "tvseries", id "201", episodes=true: today the screen only shows the header and focus reset. With the change, the picker opens once after the first bind.
- The same intent with resume=true: the resume path runs as today and no picker appears.
- A movie with episodes=true: behaves exactly as now.

A test should open a "tvseries" item with the extra and assert the sheet is showing. A second test should assert it stays closed when resume is also set, or when the item is a movie.

@@ -114,6 +114,11 @@
      * resume, so recreating the activity does not replay it.
      */
     private boolean resumePending;
+    /**
+     * True only on a fresh launch whose intent has "episodes" set and no resume requested. The
+     * season/episode popup is then opened once for the first bound series item.
+     */
+    private boolean episodesPending;
     private TimeFormatter.StringResolver stringProvider;
     private ResumeTextFormatter resumeFormatter;
     private DetailsFormatter metaFormatter;
@@ -138,6 +143,8 @@
                 LabelResources.getToggleLabelRes("tvseries".equals(videoType)));
         resumePending = savedInstanceState == null
                 && getIntent().getBooleanExtra("resume", false);
+        episodesPending = savedInstanceState == null && !resumePending
+                && getIntent().getBooleanExtra("episodes", false);
         // A content view is tracked only on first creation, not when the activity is recreated
         // from saved state.
         if (savedInstanceState == null) AnalyticsEvents.trackContentView(videoType, itemId);
@@ -559,6 +566,14 @@
         }
         // Posted to the view's queue so the focus reset runs after the new actions are laid out.
         backdropView.post(actionsPanel::resetFocus);
+        // The episodes popup is queued after the focus reset, and only for a series with seasons,
+        // matching when the EPISODES action exists.
+        if (episodesPending) {
+            episodesPending = false;
+            if (item.isTvSeries() && !item.seasons.isEmpty()) {
+                backdropView.post(() -> onAction(DetailActions.DetailAction.EPISODES));
+            }
+        }
     }
 
     private void dispatchPlayAction(ItemDetails item, Runnable retryPending,
